Choices made on the security screen are lost if the activity is recreated, for example on rotation or after a theme or locale change. Safe browsing, do-not-track and lock pattern changes that have not yet been handed back vanish silently, and the switches fall back to the stored preferences instead of what the user just chose. In goClear mode a recreated screen stacks a second page over the restored one. An open lock pattern dialog is left attached to the destroyed window. The screen should come back as the user left it and still deliver every pending choice to the caller.

The activity collects three kinds of pending choice in `resultIntent`: safe browsing as the `safeSwitch` flag plus `safe`, do-not-track as `dntSwitch` plus `dnt`, and the lock pattern as `pattern`. The caller only sees them when `onBackPressed` reaches the branch with an empty page stack and calls `setResult(RESULT_OK, resultIntent)`. Until then the intent exists only as an instance field.

`onCreate` always starts with `resultIntent = new Intent()`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts with an empty intent. Anything the user toggled before the rotation is gone. The menu rows are also built from the preferences alone: `safeMenu` from `safeBrowsing`, `dntMenu` from `isPrefEnabled("dnt")`, and `patternMenu` from whether a pattern is stored. The rows show the old state, and pressing Back returns RESULT_OK with nothing in it, so the caller never learns what changed.

Here is a concrete case. The `dnt` preference is off. The user turns the do-not-track row on, so the intent holds `dntSwitch=true, dnt=true`, and then rotates the device. Today the recreated screen shows the row off, and Back delivers an intent with no extras, so the change is lost without any sign. After the fix, the saved extras are put back into `resultIntent` in `onCreate` before the rows are built. The row reads its checked state from the pending pair, so it shows on, and Back delivers `dntSwitch=true, dnt=true` as if no rotation had happened.

I save the extras as one bundle under a private key in `onSaveInstanceState`, using `resultIntent.getExtras()`, which returns a copy or null when nothing is pending. In `onCreate` I restore them with `putExtras`. Storing the bundle whole keeps the key names and value types exactly what the caller already reads, so the contract with the caller does not change. The alternative is to save each setting as its own field, which would mean keeping a second list of keys in step with the three switch handlers.

For the rows, I add a small helper that returns the pending value when a change flag is set and the stored value otherwise. It is used by both boolean switches. A second helper does the same for the pattern: if a `pattern` extra is pending, the row is on exactly when that string is non-empty. That matches how `onPatternSwitchChanged` writes `""` for off and how `onPatternConfirmed` and `onPatternCancel` write a real pattern. Below API 26 `browsingAvailable` is null and `onSafeSwitchChanged` never puts `safeSwitch`, so the helper falls back to `true`, which is what the row shows today. The checked states are set before the listeners are attached, as they are now, so restoring a row does not itself write anything into the result.

The page counter needs the same treatment. `addSettingPage` pushes under `++pageCounter` and tags the page with that value, and the counter starts at -1. `PageStack` probably sits on the activity's fragment machinery: it has push, add with a tag, commit and a back stack popped by tag. If so, pages stacked before recreation come back inside `super.onCreate`. A fresh counter of -1 would then give the next pushed page tag "0" again, clashing with a restored page, and `popBackStack(previousPage.getPageTag())` could pop the wrong entry. I save `pageCounter` next to the extras and read it back with -1 as the default.

goClear mode has a sharper form of this problem. Its `else` branch calls `addSettingPage()` unconditionally. If the restored page is already on the stack, recreation pushes a second `SecurityPage` on top. Back then lands in the `clearMode` branch and finishes, but two pages are built and the stack no longer matches what `onBackPressed` assumes. I only push when there is no saved state or the stack turns out empty after restoring. Checking `pageStack.getEntries().size()` rather than trusting the bundle alone means that, if `PageStack` does not restore entries after all, the page is still added and goClear mode still shows something.

Take the goClear case with rotation. Today, after rotation, `pageCounter` is -1 again and a page tagged "0" is pushed next to the restored one. With the change, `pageCounter` comes back as 0, the entries list is non-empty, and nothing new is pushed.

The pattern dialogs are the last piece. `patternDialog` is a field, but the confirm dialog in `showPatternConfirm` is only a local. Neither is dismissed when the activity goes away, so a rotation in the middle of setup leaves a dialog tied to a destroyed window. I keep the confirm dialog in a field as well, and in `onDestroy` I dismiss both when they are set. I use `dismiss()` and not `cancel()`, because the code already relies on `dismiss()` not firing the cancel listener. That matters here: `onPatternCancel` would otherwise call `setChecked` on a row of a dead list or write the stored pattern into the old instance's intent. Dismissing a dialog that is no longer showing is harmless, so I need no showing check.

I am deliberately not restoring a half-finished pattern setup. `savedPattern` and `confirmedPattern` belong to a drawing sequence whose view is gone. Bringing the dialog back halfway would mean recreating the listener state across several labels. Nothing is written to the result until the final confirm, so after recreation the lock row simply shows what is stored or pending, and the user can start setup again. The link and download switches need nothing, because they write their preferences immediately.

`inDetailPage` is static and already outlives the instance, so I leave it alone. The class comment, the `resultIntent` comment and the `pageCounter` comment gain a sentence each about the saved state, so they stay accurate.

A test should pin down several things. First, a recreated activity with pending `dnt`, `safe` and `pattern` extras returns them unchanged on Back. Second, after recreation the rows' checked states equal the pending values: on for a non-empty pending pattern and off for `""`. Third, goClear recreation leaves exactly one page on the stack. Fourth, a page pushed after recreation gets a tag one past the restored counter. Fifth, with no pending changes the result is still an empty RESULT_OK intent, exactly as today.

@@ -5,7 +5,8 @@
  * pattern changes become extras in resultIntent, which onBackPressed hands back with RESULT_OK
  * once no page is stacked; the link and download switches write preferences directly. Setting a
  * lock pattern goes through a PatternDialog, and its button labels drive a draw, redraw and
- * confirm sequence shared by the listener and the button handlers.
+ * confirm sequence shared by the listener and the button handlers. Pending extras and the page
+ * counter are kept in the saved instance state, so recreation does not lose them.
  */
 package net.belvavio.browser;
 
@@ -42,15 +43,25 @@
 public class SecurityActivity extends Activity {
     private PageStack pageStack;
     /**
+     * Keys under which pending extras and the page counter are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "securityPendingResult";
+    private static final String STATE_COUNTER = "securityPageCounter";
+    /**
      * Collects extras for the caller. putExtra overwrites a key, so the last change to a setting
      * wins, and the intent is delivered only when onBackPressed ends the activity with an empty
-     * page stack.
+     * page stack. Its extras are saved with the instance state and put back in onCreate, so a
+     * recreated activity still delivers them.
      */
     private Intent resultIntent;
     private TextView titleView;
     private PatternLockView patternView;
     private PatternDialog patternDialog;
     /**
+     * Confirm dialog from showPatternConfirm, kept so onDestroy can dismiss it.
+     */
+    private PatternDialog patternConfirmDialog;
+    /**
      * First drawing accepted in the setup dialog: null until a drawing whose converted string has
      * at least 4 characters is made, and reset by each showPatternSetup call.
      */
@@ -72,7 +83,8 @@
     public static boolean inDetailPage;
     /**
      * Starts at -1 so the first pushed page gets index and tag 0. Each push increments it, so
-     * every page gets a distinct tag.
+     * every page gets a distinct tag. It is saved with the instance state, so pages pushed after
+     * recreation do not reuse the tag of a restored page.
      */
     private int pageCounter = -1;
     /**
@@ -174,6 +186,7 @@
                     confirmDialog.dismiss();
                     patternSwitch.setChecked(false);
                 });
+        patternConfirmDialog = confirmDialog;
         confirmDialog.show();
     }
 
@@ -186,6 +199,26 @@
         pageStack.push(++pageCounter, false);
         pageStack.add(R.id.setView, page, String.valueOf(pageCounter));
         pageStack.commit();
+    }
+
+    /**
+     * Returns the value waiting in resultIntent when its change flag is set, and the stored value
+     * otherwise, so rows rebuilt after recreation show what the caller will receive.
+     */
+    private boolean pendingSwitch(String flagKey, String valueKey, boolean storedValue) {
+        if (resultIntent.getBooleanExtra(flagKey, false))
+            return resultIntent.getBooleanExtra(valueKey, storedValue);
+        return storedValue;
+    }
+
+    /**
+     * A pending pattern extra wins over the stored one: an empty string means the lock was turned
+     * off, any other value means a new pattern was confirmed.
+     */
+    private boolean pendingPatternSet() {
+        if (resultIntent.hasExtra("pattern"))
+            return !resultIntent.getStringExtra("pattern").isEmpty();
+        return !MainActivity.helper.getStringPref("pattern").isEmpty();
     }
 
     /**
@@ -352,6 +385,13 @@
             SettingActivity.applyWindowTheme(getWindow());
 
         resultIntent = new Intent();
+        if (bundle != null) {
+            // Choices made before recreation are put back so they still reach the caller.
+            Bundle pending = bundle.getBundle(STATE_RESULT);
+            if (pending != null)
+                resultIntent.putExtras(pending);
+            pageCounter = bundle.getInt(STATE_COUNTER, -1);
+        }
         pageStack = new PageStack(this);
         titleView = findViewById(R.id.securityTitle);
         clearMode = getIntent().getBooleanExtra("goClear", false);
@@ -369,22 +409,24 @@
             // Below API 26 there is no safe browsing preference, so null marks it unavailable and
             // the switch is shown on.
             Boolean browsingAvailable = Build.VERSION.SDK_INT >= 26 ? MainActivity.helper.getBooleanPref("safeBrowsing", true) : null;
-            safeMenu.setChecked(browsingAvailable != null ? browsingAvailable : true);
+            // A pending choice restored from the saved state wins over the stored preference.
+            safeMenu.setChecked(pendingSwitch("safeSwitch", "safe", browsingAvailable != null ? browsingAvailable : true));
             safeMenu.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onSafeSwitchChanged(browsingAvailable, buttonView, isChecked));
             menuList.add(safeMenu);
 
             SettingItem dntMenu = new SettingItem(getString(R.string.dnt), null);
             dntMenu.setIconAttr(R.attr.dnt);
-            dntMenu.setChecked(MainActivity.helper.isPrefEnabled("dnt"));
+            dntMenu.setChecked(pendingSwitch("dntSwitch", "dnt", MainActivity.helper.isPrefEnabled("dnt")));
             dntMenu.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onDntSwitchChanged(buttonView, isChecked));
             menuList.add(dntMenu);
 
             SettingItem patternMenu = new SettingItem(getString(R.string.browser_block), null);
             patternMenu.setIconAttr(R.attr.secLock);
-            // The lock switch shows on whenever a non-empty pattern is stored.
-            patternMenu.setChecked(!MainActivity.helper.getStringPref("pattern").isEmpty());
+            // The lock switch shows on whenever a non-empty pattern is pending or, with none
+            // pending, stored.
+            patternMenu.setChecked(pendingPatternSet());
             patternMenu.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onPatternSwitchChanged(buttonView, isChecked));
             menuList.add(patternMenu);
@@ -432,7 +474,9 @@
             // The menu list goes into the same setView frame that receives pushed pages.
             FrameLayout frameLayout = findViewById(R.id.setView);
             frameLayout.addView(menuListView);
-        } else {
+        } else if (bundle == null || pageStack.getEntries().size() == 0) {
+            // After recreation the page stacked before is restored, so a second one is pushed
+            // only when nothing came back.
             addSettingPage();
         }
     }
@@ -443,6 +487,22 @@
         // patternView stays null until a setup dialog has been shown, hence the check.
         if (patternView != null)
             patternView.G(patternListener);
+        // dismiss() rather than cancel() keeps onPatternCancel from touching the rows of a
+        // destroyed list; an unfinished setup is simply dropped.
+        if (patternDialog != null)
+            patternDialog.dismiss();
+        if (patternConfirmDialog != null)
+            patternConfirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras returns a copy, or null while nothing is pending.
+        Bundle pending = resultIntent != null ? resultIntent.getExtras() : null;
+        if (pending != null)
+            outState.putBundle(STATE_RESULT, pending);
+        outState.putInt(STATE_COUNTER, pageCounter);
     }
 
     @Override
